The fill-in-the-blank tests only ever look at three idioms (indexes 0, 1 and 26), so most of the idiom bank is never opened. A broken entry in the middle, such as a wrong length, a blank whose answer is missing from the grid, or a repeated idiom, would go unnoticed. Saved progress is also never shown to survive a restart, and the plain next button is only tried on the last idiom. The tests should walk the whole bank in order, check every idiom and the saved index at each step, and cover resuming and skipping.

The test class drives the fill-in-the-blank activity through Robolectric. It writes "leaveLevelIndex" into preferences before setup, and the activity reads that index in onCreate to pick its starting idiom. The helpers join the four slots tv1 to tv4 into the idiom text. They take the first slot that is not visible as the blank, and they scan tableLayout01 row by row for a cell whose text is or is not the answer. Three tests exist today. One covers a right pick followed by nextQuestion2 at index 0. One covers a wrong pick followed by look-answer at index 0. One checks that nextQuestion on index 26 wraps back to "水到渠成" and saves 0.

The gap is coverage of the content itself. Only idioms 0, 1 and 26 are ever built into the screen. Any other entry in the bank could hold three or five characters. Its blank could be a character the grid never offers, which would make it impossible to solve. It could also duplicate another idiom. None of the present tests would fail in any of these cases. The blank helper also hides a weaker assumption: it returns the first hidden slot, so if the screen hid two slots the tests would still pass while the game was unplayable.

Saved progress is only checked by reading preferences back. The header says a right pick saves the next index at once, and the purpose of that is resuming. Yet no test starts a second activity without writing the key first, so nothing shows that the saved value is actually what a fresh screen starts from. The helper start always calls PreferencesUtils.putInt before setup, which rules it out for that check.

nextQuestion, the button that can be tapped before any pick, is exercised only at index 26. So only the wrap to 0 is covered, and the ordinary step from one index to the next through that button is not.

My plan is a walk over the whole bank. I start at index 0 and repeat one step as many times as there are idioms. At each step I check that the joined idiom has four characters, that exactly one slot is hidden, and that some grid cell carries the blank's character. I also check that the idiom has not been seen before in this walk. Then I tap nextQuestion and confirm the saved index is now (i + 1) modulo the bank size. After the last step the screen must show "水到渠成" again and the saved index must be 0, read with a default of -1 as the existing wrap test already does.

The walk needs the bank size, and the wrap test already hard-codes 26 as the last index. I would rather not spread a second literal, so I introduce a single constant holding 27, the count of idioms. The wrap test then starts at that count minus one, and its comment changes to match, because the comment currently names 26 outright.

For "exactly one slot is hidden" I add a small helper that counts slots whose visibility is not VISIBLE. The rule is the same one blank uses, so the two helpers cannot disagree about what hidden means. I also use this count in the two existing tests. The wrong-pick test asserts it before relying on blank. The right-pick test asserts it after nextQuestion2 has shown "顺理成章", since a fresh idiom should arrive with a fresh single blank. These are additional checks only, and nothing existing is loosened.

To confirm the answer is in the grid I reuse cell(a, answer, true). It already throws an AssertionError with "no such cell" when no cell matches, so a separate boolean helper that swallows that error would add nothing. A comment at the call site says the call is made for its check. Duplicates are caught with a HashSet of idiom strings, which needs imports of java.util.HashSet and java.util.Set. These come from the standard library and sit in their own group ahead of the org imports.

Here is one step of the walk. At i = 0 the screen shows "水到渠成" with one slot hidden. After nextQuestion the saved index must be 1. At i = 26 the screen shows "良莠不齐", and after nextQuestion the expected index is (26 + 1) % 27 = 0, which matches the existing wrap test. Today neither step's in-between state is asserted for most indexes. With the walk, every index from 0 to 26 gets its length, blank count, grid membership, uniqueness and saved index checked.

For resuming, I start at index 0, find the blank, and click the matching cell. Preferences then hold 1, as the existing right-pick test already asserts. Next I call Robolectric.setupActivity directly, without start, so nothing overwrites the key. The new activity must show "顺理成章" and have one hidden slot. If onCreate ignored the saved value, or if the right pick only saved the index when the next button was pressed, this would show "水到渠成" instead.

For skipping, I start at index 0 and tap nextQuestion without picking. I expect "顺理成章", a saved index of 1, the grid still visible and a single blank. This is the ordinary, non-wrapping case of that button. It follows from how the wrap test already shows nextQuestion saving the following index.

There are a few edge cases. The walk's final check reads the index with a default of -1, for the same reason the wrap test does: a missing key must not pass by accident. The blank position is probably random, so none of the new checks depend on which slot is hidden, only on how many. The four-character check relies on each slot holding one character, which the three idioms already asserted show. Requiring all idioms to be distinct is a real content rule for a level bank. A repeated entry would make a player meet the same puzzle twice within one pass, so failing on it is intended.

I am deliberately not asserting the saved index after a right pick on the last idiom, because nothing in this file states whether that value is 27 or 0. I also do not assert the number of grid rows per idiom beyond the existing check at index 0. Whether the row count is constant across idioms still has to be checked, and the walk only needs the answer to be present.

Nothing outside this test class changes. The helpers start, idiom, blank and cell keep their signatures and behaviour. The three existing tests keep every assertion they had and only gain the single-blank checks, and the header comment grows a sentence describing the walk and resume coverage.

@@ -2,7 +2,8 @@
  * Tests the fill-in-the-blank screen with Robolectric. "leaveLevelIndex" in preferences picks the
  * starting idiom by index. One of four character slots is hidden as the blank but still holds its
  * character, and a grid of cells offers candidate picks. A right pick saves the next index at
- * once, a wrong pick offers look-answer, and next on the last idiom wraps to index 0.
+ * once, a wrong pick offers look-answer, and next on the last idiom wraps to index 0. The whole
+ * bank is also walked in order, and saved progress is checked to carry over to a fresh screen.
  */
 package com.dalribex.chuangguan.activity;
 
@@ -20,6 +21,9 @@
 import com.dalribex.chuangguan.R;
 import com.dalribex.chuangguan.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 public class TiankongContentActivityTest {
     private static final int[] SLOTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 
+    /** Number of idioms in the bank; the last one sits at index IDIOM_COUNT - 1. */
+    private static final int IDIOM_COUNT = 27;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,6 +66,15 @@
             if (a.findViewById(id).getVisibility() != View.VISIBLE) return a.findViewById(id);
         }
         throw new AssertionError("no blank");
+    }
+
+    /** How many slots are hidden; a playable idiom has exactly one. */
+    private int hiddenSlots(TiankongContentActivity a) {
+        int hidden = 0;
+        for (int id : SLOTS) {
+            if (a.findViewById(id).getVisibility() != View.VISIBLE) hidden++;
+        }
+        return hidden;
     }
 
     /** The first grid cell whose character is (or is not) the answer. */
@@ -97,6 +113,7 @@
         assertEquals(1, PreferencesUtils.getInt(app, "leaveLevelIndex", 0));
         a.findViewById(R.id.nextQuestion2).performClick();
         assertEquals("顺理成章", idiom(a));
+        assertEquals(1, hiddenSlots(a));
         assertEquals(1, PreferencesUtils.getInt(app, "leaveLevelIndex", 0));
         assertTrue(shown(a, R.id.tableLayout01) && !shown(a, R.id.linear_dadui));
     }
@@ -108,6 +125,7 @@
     @Test
     public void wrongPickThenLookAnswerFillsTheBlank() {
         TiankongContentActivity a = start(0);
+        assertEquals(1, hiddenSlots(a));
         TextView blank = blank(a);
         String answer = blank.getText().toString();
         cell(a, answer, false).performClick();
@@ -124,13 +142,62 @@
 
     @Test
     public void nextOnTheLastIdiomShowsTheFirst() {
-        // The test treats index 26 as the last idiom. Reading with a default of -1 means a missing
-        // key fails the check instead of passing by default.
-        TiankongContentActivity a = start(26);
+        // The test treats index IDIOM_COUNT - 1 as the last idiom. Reading with a default of -1
+        // means a missing key fails the check instead of passing by default.
+        TiankongContentActivity a = start(IDIOM_COUNT - 1);
         assertEquals("良莠不齐", idiom(a));
         // Uses nextQuestion, not nextQuestion2, which can be tapped before any pick is made.
         a.findViewById(R.id.nextQuestion).performClick();
         assertEquals("水到渠成", idiom(a));
         assertEquals(0, PreferencesUtils.getInt(app, "leaveLevelIndex", -1));
     }
+
+    /**
+     * Walks every idiom with nextQuestion. Each one has four characters, exactly one blank, a grid
+     * cell holding the answer, and differs from all others; the saved index follows each step and
+     * the walk ends back on the first idiom at index 0.
+     */
+    @Test
+    public void walkingTheWholeBankChecksEveryIdiom() {
+        TiankongContentActivity a = start(0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < IDIOM_COUNT; i++) {
+            String word = idiom(a);
+            assertEquals("idiom " + i, 4, word.length());
+            assertEquals("idiom " + i, 1, hiddenSlots(a));
+            // cell throws "no such cell" when no grid cell offers the answer.
+            cell(a, blank(a).getText().toString(), true);
+            assertTrue("idiom " + i + " repeats " + word, seen.add(word));
+            a.findViewById(R.id.nextQuestion).performClick();
+            assertEquals((i + 1) % IDIOM_COUNT, PreferencesUtils.getInt(app, "leaveLevelIndex", -1));
+        }
+        assertEquals("水到渠成", idiom(a));
+        assertEquals(0, PreferencesUtils.getInt(app, "leaveLevelIndex", -1));
+    }
+
+    /**
+     * A right pick saves index 1 at once, so a fresh screen set up without writing the index
+     * resumes on idiom 1.
+     */
+    @Test
+    public void savedProgressCarriesOverToAFreshScreen() {
+        TiankongContentActivity a = start(0);
+        cell(a, blank(a).getText().toString(), true).performClick();
+        TiankongContentActivity again = Robolectric.setupActivity(TiankongContentActivity.class);
+        assertEquals("顺理成章", idiom(again));
+        assertEquals(1, hiddenSlots(again));
+    }
+
+    /**
+     * nextQuestion before any pick moves to idiom 1, saves index 1 and keeps the grid in view.
+     */
+    @Test
+    public void nextBeforeAnyPickSkipsToTheFollowingIdiom() {
+        TiankongContentActivity a = start(0);
+        a.findViewById(R.id.nextQuestion).performClick();
+        assertEquals("顺理成章", idiom(a));
+        assertEquals(1, PreferencesUtils.getInt(app, "leaveLevelIndex", -1));
+        assertTrue(shown(a, R.id.tableLayout01));
+        assertEquals(1, hiddenSlots(a));
+    }
 }
